For experts, the profile page has two tabs: the ask list and the home view. It always opens on the ask tab, and it forgets the user's choice. After the system recreates the fragment, a user who was on the home tab is sent back to the ask list. Any later reload also refills the ask rows under the home view. No screen can open an expert's profile straight on the home view either. The page should be able to start on a requested tab. It should also return to the tab last chosen after recreation, and a reload should keep the current tab.

Expert profiles get a two-tab strip, built in the head callback only when is_expert equals 1. The tabs array fixes the order: position 0 is the ask list and position 1 the home view. When the strip has no tabs yet, the callback calls bindListAskDaren(adapter), sets onTabSelectedListener, and adds both tabs with the one-argument addTab. The comment there explains the result. The first tab added is selected, so the listener shows the ask section and loads the ask list. Nothing in the fragment can pick the other tab at this point.

The listener writes the choice into curItemPosition. refresh() already reads it: when the value is not 0, a pull only stops the load-more and refresh indicators, because tab 1 has cleared the main list. first() does not read it. It calls super.first() and then initHead(), and its doc comment says it reloads the main list in addition to the header. On tab 1, that reload probably puts the ask rows back into the main list, while the callbacks keep the ask section hidden and the topic and reply sections visible. The page ends up mixing the two views, which is exactly what refresh() guards against.

There is also no saved state. curItemPosition is a plain field, and onCreate(Bundle) ignores its savedInstanceState apart from passing it to super. After the fragment is recreated, the strip is rebuilt from scratch and the home tab is lost. The page also takes no arguments. The main forum screen creates it with the no-argument constructor, so a caller has no way to ask for the home view up front.

I want three things. First, a caller-facing option for the starting tab. Second, the current tab saved and restored. Third, first() should follow the same rule as refresh(). I add a public key, INIT_TAB, next to USER_KEY, plus a private STATE_TAB for the saved bundle. I also add a static newInstance(int) that puts the tab into the fragment's arguments. INIT_TAB has to be public because a caller building its own arguments must use that name. The factory is the convenient route. The existing constructor stays untouched, so `new ForumUsrFragment()` still compiles and still starts on the ask tab.

A new field, initTab, holds the tab to open on. onCreate fills it in two steps after reading user_key. First it reads INIT_TAB from getArguments() when arguments exist, defaulting to 0. Then it reads STATE_TAB from savedInstanceState when one is passed, using the current initTab as the default. This order means a restored choice wins over the caller's original request. That is what a user expects after rotation or after the process comes back: they should return to what they last tapped, not to what the launching screen asked for.

onSaveInstanceState is new. If the strip exists and has tabs, it stores curItemPosition. Otherwise it stores initTab. The second branch covers a fragment that is saved before the head reply arrives. In that case curItemPosition is still 0 and does not yet reflect the request, so saving it would quietly drop a pending request for the home tab.

The central change is how the tabs are added. I could keep the one-argument addTab and call select() on tab 1 afterwards, but that causes a race. Adding tab 0 first selects it, so the listener calls adapter.first() and starts an ask-list request. Selecting tab 1 then calls adapter.clear(). If the ask request answers after the clear, it probably refills the list under the home view. So I use TabLayout's two-argument addTab instead, which takes an explicit selection flag. Tab 0 gets the flag only when initTab is not 1, and tab 1 gets it only when initTab is 1. Exactly one tab is ever selected, and the listener set just before runs once for that tab. For the home view this means no ask request is started at all. I rewrite the comment above those lines, since "the first tab added is selected" is no longer always true.

Here is a concrete case. Take an expert profile that was on the home tab and is now being recreated, so the bundle holds STATE_TAB equal to 1. Today the head callback adds both tabs and tab 0 becomes selected. The ask section shows, out_allreply and out_alltopic are hidden, adapter.first() loads asks, and curItemPosition is 0. With the new lines, initTab is 1 and only tab 1 is added as selected. The listener clears the adapter, sets curItemPosition to 1, turns pull-to-load off, hides out_allasktopic, and shows the reply and topic sections. This is the page the user left.

Values other than 1 fall back to the ask tab, because the test is `initTab == 1`. A request of 0, a missing argument, or a nonsensical value such as 7 all open on position 0, as today. In the saved bundle, curItemPosition can only be 0 or 1 because the listener sets nothing else.

For first(), I call super.first() only when curItemPosition is not 1, and then always call initHead(). The doc comment is updated to say so. On a page that has never shown the strip, curItemPosition stays 0, so first() behaves as before. The same holds for non-expert pages and for an expert page on the ask tab. On the home tab, a reload now requests the header again, and that callback rebuilds both embedded topic and reply lists, which is all that view shows. Compare the current behaviour on tab 1: first() refills the ask list under the home view. With the new lines, only the header and the two three-row lists come back. Skipping super.first() probably also skips whatever list bookkeeping the base class does there. The home view already disables pull-to-load and refresh() skips super.refresh() on that tab, so this matches how the tab is treated elsewhere. Still, I should check that the base class does nothing in first() that the home view depends on.

The request only has an effect for experts. A newInstance(1) for a user whose head reply has is_expert different from 1 takes the else branch. That branch hides the tab strip and the ask button and shows the topic and reply sections, so the request does nothing there. The strip is built only when getTabCount() is 0, so a later initHead() from first() never re-applies initTab. A repeated header load therefore cannot pull the user off the tab they have switched to since.

One ordering detail. The listener needs out_allasktopic, out_allreply and out_alltopic. initView sets these in bindListItem before initHead runs, so they exist whichever tab is selected first. The same goes for listView, which the home branch calls setPullLoadEnable on.

I keep the static instance handling, the menu, the click dispatch and the reply and topic adapters unchanged. They do not depend on which tab is showing. Tests should cover several cases. A fresh fragment, or one from newInstance(0), must select tab 0 and load the ask list exactly as now. newInstance(1) on an expert must select tab 1 with no ask request in flight and curItemPosition at 1. A saved bundle with STATE_TAB 1 must override an INIT_TAB of 0. A fragment saved before the head reply must keep its requested tab. first() on the home tab must re-request only the header. Finally, a non-expert profile must look identical whatever tab was requested.

@@ -72,6 +72,15 @@
 	 */
 	public static final String USER_KEY = "USER_KEY";
 	/**
+	 * Argument key for the tab an expert's page opens on: 0 for the ask list, 1 for the home view.
+	 * Any other value, or no argument at all, opens the ask list.
+	 */
+	public static final String INIT_TAB = "INIT_TAB";
+	/**
+	 * Saved-state key under which the tab in use is kept across recreation.
+	 */
+	private static final String STATE_TAB = "STATE_TAB";
+	/**
 	 * Profile owner's key, read from UserDataUtils in onCreate; a null value is treated as the
 	 * current user's own page by onCreateMenu, onMenuItemClick and the head callback.
 	 */
@@ -122,6 +131,15 @@
 		instance=this;
 		super.onCreate(savedInstanceState);
 		this.user_key = UserDataUtils.getInstance().getUser_key();
+		// The caller's request comes first; a saved tab then overrides it, so recreation returns
+		// to the tab the user last chose.
+		Bundle args = getArguments();
+		if (args != null) {
+			initTab = args.getInt(INIT_TAB, 0);
+		}
+		if (savedInstanceState != null) {
+			initTab = savedInstanceState.getInt(STATE_TAB, initTab);
+		}
 	}
 
 	@Override
@@ -155,11 +173,13 @@
 	}
 
 	/**
-	 * Besides reloading the main list, re-requests the header, and that callback in turn rebuilds
-	 * both embedded lists.
+	 * Re-requests the header, and that callback in turn rebuilds both embedded lists. The main
+	 * list is reloaded too, except while tab 1 is showing, where it stays cleared as in refresh.
 	 */
 	@Override public void first() {
-		super.first();
+		if (curItemPosition != 1) {
+			super.first();
+		}
 		initHead();
 	}
 
@@ -169,6 +189,18 @@
 		// Clears the stored tag named UsrNewConn only when leaving one's own page.
 		if(is_mine){
 			MsgTagService.clear("UsrNewConn");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the tab strip is built the shown tab is saved; before the head reply arrives the
+		// pending request is kept instead, so it is not lost.
+		if (tlMyDynamic != null && tlMyDynamic.getTabCount() > 0) {
+			outState.putInt(STATE_TAB, curItemPosition);
+		} else {
+			outState.putInt(STATE_TAB, initTab);
 		}
 	}
 
@@ -697,11 +729,13 @@
 						// and the two tabs from being added to the main adapter a second time.
 						if(tlMyDynamic.getTabCount() == 0){
 						bindListAskDaren(adapter);
-						// The first tab added is selected, so the listener set before it shows and
-						// loads the ask list.
+						// Only the requested or restored tab is added as selected, so the listener
+						// set before it runs once for that tab: tab 0 shows and loads the ask list,
+						// tab 1 shows the home view without starting an ask request.
+						boolean homeFirst = initTab == 1;
 						tlMyDynamic.setOnTabSelectedListener(onTabSelectedListener);
-						tlMyDynamic.addTab(tlMyDynamic.newTab().setText(tabs[0]));
-						tlMyDynamic.addTab(tlMyDynamic.newTab().setText(tabs[1]));
+						tlMyDynamic.addTab(tlMyDynamic.newTab().setText(tabs[0]), !homeFirst);
+						tlMyDynamic.addTab(tlMyDynamic.newTab().setText(tabs[1]), homeFirst);
 						tlMyDynamic.setTabMode(TabLayout.MODE_FIXED);
 						}
 						// The ask button shows only on another user's page and opens PostDarenAdd
@@ -929,6 +963,11 @@
 		}
 	};
 	private int curItemPosition;
+	/**
+	 * Tab to select when the expert tab strip is first built, from INIT_TAB or the saved state;
+	 * only 1 selects the home view.
+	 */
+	private int initTab;
 	/**
 	 * Looks up every header view through head and wires the counter and all-list listeners;
 	 * bindListItem calls it after inflating head and before initHead.
@@ -1002,6 +1041,18 @@
 	public static ForumUsrFragment getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Creates a profile page that opens on the given tab if its owner turns out to be an expert:
+	 * 0 for the ask list, 1 for the home view. Non-expert pages show no tabs and ignore it.
+	 */
+	public static ForumUsrFragment newInstance(int initTab) {
+		ForumUsrFragment fragment = new ForumUsrFragment();
+		Bundle args = new Bundle();
+		args.putInt(INIT_TAB, initTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	protected static final int USERADD = 1;
 
 }
